When a formula has a TeX mistake, code using MathJaxView cannot tell. The callback of setText receives a script string whether the formula converted or MathJax drew its own error message, and a script failure arrives as a bare null with no reason. An app that wants to show the source, mark the input field or explain the mistake has nothing to go on. Offer a conversion call that hands back the SVG markup as plain text together with the reason for any failure. Existing setText calls must keep their signature and results.

The need comes from what setText gives its caller today. It evaluates a call to the page function tex2svg and passes the ValueCallback straight to evaluateJavascript. That page function returns MathJax.tex2svg(...).firstChild.outerHTML, so the only thing that ever crosses from the page to Kotlin is one piece of markup, with no second channel for an error.

MathJax does not throw on a TeX syntax mistake. By default it catches its own TeX error, turns the message into an error node and draws that node like any other formula. For the caller this is a successful conversion, because the markup is valid SVG that happens to show an error message. The only way to detect it today is to search the markup for MathJax's internal error attributes, which ties the app to the library's output format.

Take the raw input \frac{1}, where the second argument is missing. Under the present lines, JSONObject.quote turns it into the literal "\\frac{1}", the page draws an error message, and the callback receives that SVG as a JSON string literal, with the surrounding quotes and the escaped inner quotes. A correct input such as \frac{1}{2} gives a string of the same kind. Nothing in the callback's type separates the two.

The other kind of failure is a script exception. If MathJax.tex2svg throws, or is not defined yet, the present call yields no value and evaluateJavascript reports the string null. The caller then knows that something went wrong, but the exception's message stays inside the page. Both kinds of failure should reach Kotlin in the same form.

The right place to catch the syntax error is MathJax's own configuration. The TeX input has a formatError option, a function that gets the input processor and the error object and returns the node to draw. I supply one that stores the error's id and message in a page variable, texError, and then returns jax.formatError(err). That is the call MathJax makes by default, so the drawn output should stay what it is, for setText as well.

I consider parsing the SVG in Kotlin instead, since the string is already there. That needs no change to the page, but it depends on attribute names that belong to the library's renderer, and it would have to tell a real error node from a formula that merely contains similar text. The error object is the source of that information, so reading it directly is simpler and more reliable.

I also consider changing what tex2svg returns. A helper in the program calls setText with the TeX, isRaw, displayMode and a callback, and it relies on receiving the script result as it comes. So tex2svg keeps its return value, and a second page function, tex2result, calls it and returns an object with svg and error. On the Kotlin side, setText keeps its signature and a new method, convertText, uses the new page function.

In tex2result the order matters. texError outlives a single call, and setText can fill it too, because both paths share the same configuration. I therefore set it to null before the conversion and read it right after. Page scripts run on one thread and tex2svg is synchronous, so no other conversion can slip in between. A correct \frac{1}{2} that follows a broken \frac{1} reports no error.

With the new lines, \frac{1} gives a Conversion whose svg is the plain markup of the drawn error message and whose error is a TexError. Its id is MathJax's name for the mistake, probably MissingArgFor, and its message is MathJax's sentence about the missing argument. For \frac{1}{2}, svg holds the formula and error is null. I keep the markup in the failing case because an app may still want to show it next to its own hint.

An exception inside the page goes to the catch block. There svg stays null and the error carries the exception's message with a null id, since only TeX syntax errors have a MathJax id. Calling convertText before MathJax is ready, but after the page's functions exist, lands here too. Calling it even earlier does not, so its documentation says, as for setText, that the page has to be loaded and that onPageFinished is the place to call it from.

One case never reaches the catch block, namely when the script text itself does not parse. With isRaw false the text goes through quoteEscaped, which probably leaves existing escapes alone. Passing an unescaped \underline{x} that way would put an invalid \u escape into the literal, and the whole call would be a syntax error. evaluateJavascript then reports null, and parseConversion turns that into a Conversion with no markup and a fixed message, so the callback still gets an answer.

Reading the value needs some care. For an object, evaluateJavascript delivers its JSON text, and for a missing result it delivers null as text, which the JSONObject constructor rejects with an exception. I use JSONTokener and a safe cast, so anything other than an object takes the fallback. I check isNull before getString because a JSON null read as a string can come back as the word null. The decoded svg has no surrounding quotes, which is a deliberate difference from setText and is stated in the documentation.

Both methods need the same choice between JSONObject.quote and the single-quoted form, so I move that choice into texLiteral. For raw text setText builds the same call as before, and for escaped text it still puts quoteEscaped's result between single quotes. Repeating the condition in convertText would let the two methods drift apart on quoting, which is where a small difference does the most harm.

Tests have to run on a device or emulator, since the page needs a real WebView. They should pin down that \frac{1} gives both markup and an error with an id, that a correct formula straight afterwards gives a null error, and that an unparsable escaped literal gives null markup with a message. One more should check that setText still delivers a quoted JSON string for the same inputs. What remains to be checked is that the bundled MathJax accepts the formatError option; the startup and loader settings suggest a version 3 release, which should have it.

@@ -2,7 +2,8 @@
  * A WebView that loads a local MathJax page and converts TeX to SVG markup by calling that page's
  * tex2svg function. Work submitted before loading ends is queued through onPageFinished and runs
  * when the chrome client reports progress 100. After that, submitted work runs at once. setText
- * picks one of two ways to quote the TeX into the script call.
+ * and convertText pick one of two ways to quote the TeX into the script call. setText passes on the
+ * script's own result, and convertText reports the markup together with the reason for a failure.
  */
 package com.calreren.katexview
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MathJaxView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,21 @@
     companion object {
         const val TAG = "MathJaxView"
     }
+
+    /**
+     * Why a formula could not be converted.
+     * @property id MathJax's name for a TeX syntax error, or null for any other kind of failure
+     * @property message text of the error
+     */
+    class TexError(val id: String?, val message: String)
+
+    /**
+     * Outcome of convertText.
+     * @property svg plain SVG markup, or null when nothing was drawn. After a TeX syntax error this
+     * is the markup of the error message that MathJax draws.
+     * @property error reason for the failure, or null when the formula was converted
+     */
+    class Conversion(val svg: String?, val error: TexError?)
 
     private var pageFinished = false
     private val onPageFinished = mutableListOf<() -> Unit>()
@@ -81,10 +98,27 @@
     }
 
     fun setText(text: String, isRaw: Boolean, displayMode: Boolean = true, callback: ValueCallback<String>) {
-        // Raw text goes through JSONObject.quote, which gives a double-quoted literal with its
-        // special characters escaped; otherwise quoteEscaped builds a single-quoted literal.
-        if (isRaw) evaluateJavascript("javascript:tex2svg(${JSONObject.quote(text)},$displayMode)", callback)
-        else evaluateJavascript("javascript:tex2svg('${quoteEscaped(text)}',$displayMode)", callback)
+        evaluateJavascript("javascript:tex2svg(${texLiteral(text, isRaw)},$displayMode)", callback)
+    }
+
+    /**
+     * Converts like setText, but reports why a conversion failed and gives the markup as plain
+     * text instead of a JSON string literal. The page has to be loaded, as for setText, so call
+     * this from onPageFinished.
+     * @param text TeX source
+     * @param isRaw true for plain TeX, false for TeX already escaped for a script literal
+     * @param displayMode true for display style, false for inline style
+     * @param callback receives the outcome
+     */
+    fun convertText(
+        text: String,
+        isRaw: Boolean,
+        displayMode: Boolean = true,
+        callback: (Conversion) -> Unit
+    ) {
+        evaluateJavascript("javascript:tex2result(${texLiteral(text, isRaw)},$displayMode)") {
+            callback(parseConversion(it))
+        }
     }
 
     private fun quoteEscaped(text: String): String {
@@ -114,15 +148,41 @@
         return builder.toString()
     }
 
+    private fun texLiteral(text: String, isRaw: Boolean): String {
+        // Raw text goes through JSONObject.quote, which gives a double-quoted literal with its
+        // special characters escaped; otherwise quoteEscaped builds a single-quoted literal.
+        return if (isRaw) JSONObject.quote(text) else "'${quoteEscaped(text)}'"
+    }
+
+    private fun parseConversion(value: String?): Conversion {
+        // The script gives no object when the call itself could not run, for example when text
+        // passed as already escaped does not form a valid literal.
+        val json = value?.let { JSONTokener(it).nextValue() } as? JSONObject
+            ?: return Conversion(null, TexError(null, "The conversion script gave no result"))
+        val svg = if (json.isNull("svg")) null else json.getString("svg")
+        val error = json.optJSONObject("error")?.let {
+            TexError(if (it.isNull("id")) null else it.getString("id"), it.getString("message"))
+        }
+        return Conversion(svg, error)
+    }
+
     private fun loadData() {
         // The asset base URL lets the relative script paths resolve, and the page's global tex2svg
-        // returns the outerHTML of the first child of MathJax's output.
+        // returns the outerHTML of the first child of MathJax's output. tex2result wraps that
+        // markup in an object and adds the error that formatError noted or that was thrown.
         loadDataWithBaseURL("file:///android_asset/", """<!DOCTYPE html>
 <html lang="en">
  <head>
   <script>
+    var texError = null;
     MathJax = {
       loader: {load: ['[tex]/mhchem']},
+      tex: {
+        formatError: function (jax, err) {
+          texError = {id: err.id, message: String(err.message)};
+          return jax.formatError(err);
+        }
+      },
       svg: {
         scale: 1,
         fontCache: 'local',
@@ -144,6 +204,17 @@
     function tex2svg(tex,displayMode){
       return MathJax.tex2svg(tex,{display: displayMode}).firstChild.outerHTML
     }
+    function tex2result(tex,displayMode){
+      var result = {svg: null, error: null}
+      texError = null
+      try {
+        result.svg = tex2svg(tex,displayMode)
+        result.error = texError
+      } catch (e) {
+        result.error = {id: null, message: String(e.message || e)}
+      }
+      return result
+    }
   </script>
  </head>
  <body>
